The crosshair overlay on the trade chart can't be styled. Both crosshairs and the line joining them are always drawn white with a one-pixel hairline. On a light theme they are hard to see, and the primary and secondary crosshairs look identical. Callers should be able to set the colour of each crosshair and of the connection line, set the line thicknesses, and optionally draw the connection line dashed. The default look, the listener behaviour and the existing public fields must stay exactly as they are, so screens that configure nothing see no difference.

Today onDraw creates a fresh Paint on every frame and sets its colour to R.color.white. Every line uses that one Paint: the primary vertical and horizontal lines, the secondary pair, and the connection line between the two intersections. The stroke width is never set, so it keeps the Paint default of zero, which Android draws as a one-pixel hairline. Nothing outside the class can influence any of this. A screen on a white or pale background can't make the lines visible, and a user placing two crosshairs has no visual cue for which one is primary. The colour and thickness are fixed by the code itself, not by any field a caller could set. That is the root of the problem.

The natural fix is to hold three Paint objects as fields: one for the primary crosshair, one for the secondary, and one for the connection line. Public setters write into them, and onDraw reads them. Keeping them as fields is also what makes them configurable. A Paint built inside onDraw can't carry a colour chosen earlier by a caller, so the per-frame allocation has to go.

I considered exposing the Paint objects directly as public fields, since the class already uses public fields for its coordinates and flags. But a Paint has many properties that make no sense here, such as text size and shader. Narrow setters keep the contract clear. They also let me control units. For colour, I take a plain colour int and let callers resolve resources themselves. For width and dash lengths, I take dp and convert with the chart library's Utils.convertDpToPixel. That matches how the library's own line-width setters behave and keeps the overlay consistent across screen densities.

The constructors are the awkward part. Each of the three sets every default by hand, and a comment warns that a change to one must be repeated in the other two. Adding paint initialisation would mean a fourth block copied three times. So I am moving all the defaults into one private method that each constructor calls right after super. The field values and their order stay exactly as they are. The method also takes the Context so it can resolve R.color.white once. It gives that colour to all three paints and sets the connection paint's style to stroke. The first constructor's comment becomes false and needs rewriting. The other two say "same defaults", which stays true.

The Paint fields are final with initialisers, so they exist before the defaults method runs. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor. The chart's own setup in super does not draw, so no frame can see a missing paint.

To keep the default look identical, I check what the old per-frame Paint produced. It had colour white, stroke width zero, no path effect, and fill style. The new crosshair paints get white and otherwise keep the defaults. The connection paint also gets stroke style. That has no effect on drawLine, which strokes regardless of style, but a path only strokes if the style says so, and dashing needs a path.

The dashing is why the connection line moves into its own helper. A DashPathEffect on drawLine is not reliably honoured on every hardware-accelerated canvas. The chart library avoids that by drawing dashed lines as paths. The helper checks whether the connection paint has a path effect. If it does not, it calls drawLine with the same four coordinates as today, so the default case is unchanged. If it does, it resets a reused Path, moves to the primary intersection, lines to the secondary one, and draws the path.

The two crosshair blocks in onDraw are the same code twice with different coordinates. They now call one helper that takes the coordinates and a paint. The helper keeps every existing condition. The vertical line is drawn only when x is not NaN. The horizontal line is drawn only when y is not NaN and HorizontalLineYEnabled is set. Both sit inside the caller's ShowCrossLines or ShowCrossLinesSecondary check, as today. The visibility checks that update CrossLinesShown and fire the listeners are untouched. The connection-line condition and the pip notification stay as they are, so listeners fire on exactly the same frames.

Here is an example with the defaults. ShowCrossLines is true, VerticalLineX is 120, HorizontalLineY is 300, and HorizontalLineYEnabled is false. Today this draws a white hairline from (120, 0) to (120, height) and no horizontal line. With the new code the helper draws the same vertical hairline in white and skips the horizontal one, because HorizontalLineYEnabled is false.

Now a configured example. A caller sets the secondary colour to yellow and the crosshair width to 2 dp, on a device where the library converts 2 dp to 4 px. Both crosshairs draw 4 px wide. The primary stays white and the secondary is yellow. The connection line keeps its own colour and width, because it has separate setters.

For the width setters, I clamp negative values to zero so a bad input falls back to the hairline instead of undefined stroke behaviour. For dashing, a dash or gap length of zero or less gives a meaningless interval array. I treat that as a request for a solid line and clear the path effect. There is also a separate method to turn dashing off. All setters take effect on the next draw and do not call invalidate. That matches how callers already work with the public fields: set a value, then invalidate the view themselves. An extra invalidate here could also fire the visibility listeners at a moment the caller did not expect.

Apart from the pixel drawing, nothing else in the class changes. drawMarkers, the listener interfaces, every public field name, and the SelectedHighlight handling are untouched. Code that only sets SelectedHighlight, or lays out the chart without calling the new setters, compiles and behaves as before. The imports grow by DashPathEffect, Path and the library's Utils class. ContextCompat and R stay in use, now inside the defaults method.

A test should pin down several things. A freshly constructed chart has white paints with zero stroke width on all three lines, whichever constructor built it. A colour set on the secondary crosshair does not leak into the primary one or the connection line. Negative widths come back as zero. Enabling dashing with a non-positive length leaves the connection line solid. An instrumented draw test would also show that with the defaults, the listener sequence for toggling ShowCrossLines is unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.Utils;
 import com.zenrelor.R;
 
 public class TradeGraphChart extends CombinedChart {
@@ -111,12 +114,109 @@
     public boolean MoveCrossLinesEnabled; // States if it is allowed to move the cross lines or not
 
     /**
-     * All three constructors set the same defaults. A change to one must be repeated in the other
-     * two.
+     * Paints for the primary crosshair, the secondary crosshair and the connection line. They are
+     * created once and reused on every frame. All three start white with a hairline stroke.
+     */
+    private final Paint crossLinesPaint = new Paint();
+    private final Paint crossLinesSecondaryPaint = new Paint();
+    private final Paint connectionLinePaint = new Paint();
+
+    /**
+     * Reused when the connection line is dashed, because dashes are drawn as a path.
+     */
+    private final Path connectionLinePath = new Path();
+
+    /**
+     * Sets the colour of the primary crosshair. Takes effect on the next draw.
+     */
+    public void setCrossLinesColor(int color) {
+        crossLinesPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the secondary crosshair. Takes effect on the next draw.
+     */
+    public void setCrossLinesSecondaryColor(int color) {
+        crossLinesSecondaryPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the connection line. Takes effect on the next draw.
+     */
+    public void setConnectionLineColor(int color) {
+        connectionLinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of both crosshairs in dp. Zero or less keeps the one-pixel hairline.
+     */
+    public void setCrossLinesWidth(float widthDp) {
+        float width = Utils.convertDpToPixel(Math.max(0.0f, widthDp));
+        crossLinesPaint.setStrokeWidth(width);
+        crossLinesSecondaryPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the stroke width of the connection line in dp. Zero or less keeps the hairline.
+     */
+    public void setConnectionLineWidth(float widthDp) {
+        connectionLinePaint.setStrokeWidth(Utils.convertDpToPixel(Math.max(0.0f, widthDp)));
+    }
+
+    /**
+     * Draws the connection line dashed, with dash and gap lengths in dp. If either length is zero
+     * or less the line is drawn solid.
+     */
+    public void enableConnectionLineDashedLine(float lineLengthDp, float spaceLengthDp) {
+        if (lineLengthDp <= 0.0f || spaceLengthDp <= 0.0f) {
+            connectionLinePaint.setPathEffect(null);
+            return;
+        }
+
+        connectionLinePaint.setPathEffect(new DashPathEffect(new float[]{Utils.convertDpToPixel(lineLengthDp), Utils.convertDpToPixel(spaceLengthDp)}, 0.0f));
+    }
+
+    /**
+     * Draws the connection line solid again.
+     */
+    public void disableConnectionLineDashedLine() {
+        connectionLinePaint.setPathEffect(null);
+    }
+
+    /**
+     * All three constructors set the same defaults through initDefaults, so a new default is
+     * added there once.
      */
     public TradeGraphChart(Context context) {
         super(context);
 
+        initDefaults(context);
+    }
+
+    /**
+     * Same defaults as the context-only constructor. This is the form Android uses when inflating
+     * the view from layout XML.
+     */
+    public TradeGraphChart(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initDefaults(context);
+    }
+
+    /**
+     * Same defaults again, for inflation with a default style attribute.
+     */
+    public TradeGraphChart(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        initDefaults(context);
+    }
+
+    /**
+     * Shared defaults for every constructor. The crosshair and connection paints start white with
+     * a hairline stroke. The connection paint strokes so a dashed path draws as a line.
+     */
+    private void initDefaults(Context context) {
         DraggingInProgress = false;
         DraggingSecondaryInProgress = false;
         SecondaryClickExecuted = false;
@@ -140,69 +240,12 @@
         HorizontalLineYEnabled = false;
         ConnectionLineEnabled = false;
         MoveCrossLinesEnabled = true;
-    }
-
-    /**
-     * Same defaults as the context-only constructor. This is the form Android uses when inflating
-     * the view from layout XML.
-     */
-    public TradeGraphChart(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        DraggingInProgress = false;
-        DraggingSecondaryInProgress = false;
-        SecondaryClickExecuted = false;
-
-        ShowCrossLines = false;
-        CrossLinesShown = false;
-
-        ShowCrossLinesSecondary = false;
-        CrossLinesShownSecondary = false;
-
-        ShowConnectionLines = false;
-        ConnectionLinesShown = false;
-
-        SelectedHighlight = null;
-
-        VerticalLineX = Float.NaN;
-        HorizontalLineY = Float.NaN;
-        VerticalLineXSecondary = Float.NaN;
-        HorizontalLineYSecondary = Float.NaN;
-
-        HorizontalLineYEnabled = false;
-        ConnectionLineEnabled = false;
-        MoveCrossLinesEnabled = true;
-    }
-
-    /**
-     * Same defaults again, for inflation with a default style attribute.
-     */
-    public TradeGraphChart(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        DraggingInProgress = false;
-        DraggingSecondaryInProgress = false;
-        SecondaryClickExecuted = false;
-
-        ShowCrossLines = false;
-        CrossLinesShown = false;
-
-        ShowCrossLinesSecondary = false;
-        CrossLinesShownSecondary = false;
-
-        ShowConnectionLines = false;
-        ConnectionLinesShown = false;
-
-        SelectedHighlight = null;
-
-        VerticalLineX = Float.NaN;
-        HorizontalLineY = Float.NaN;
-        VerticalLineXSecondary = Float.NaN;
-        HorizontalLineYSecondary = Float.NaN;
-
-        HorizontalLineYEnabled = false;
-        ConnectionLineEnabled = false;
-        MoveCrossLinesEnabled = true;
+
+        int white = ContextCompat.getColor(context, R.color.white);
+        crossLinesPaint.setColor(white);
+        crossLinesSecondaryPaint.setColor(white);
+        connectionLinePaint.setColor(white);
+        connectionLinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -210,26 +253,11 @@
         // The chart is drawn first so the crosshairs and connection line land on top of it.
         super.onDraw(canvas);
 
-        // A new white Paint is allocated on every frame, with default stroke settings.
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Each crosshair and the connection line use their own configured paint, created once.
 
         // Draw cross-lines if necessary
         if (ShowCrossLines) {
-            // The vertical line spans the full view height at VerticalLineX.
-            if (!Float.isNaN(VerticalLineX)) {
-                canvas.drawLine(VerticalLineX, 0, VerticalLineX, getHeight(), paint);
-            }
-        }
-
-        if (ShowCrossLines) {
-            if (!Float.isNaN(HorizontalLineY)) {
-                // The horizontal line needs three things: crosshairs shown, a placed Y, and
-                // HorizontalLineYEnabled. If the last is off, only the vertical line appears.
-                if (HorizontalLineYEnabled) {
-                    canvas.drawLine(0, HorizontalLineY, getWidth(), HorizontalLineY, paint);
-                }
-            }
+            drawCrossLines(canvas, VerticalLineX, HorizontalLineY, crossLinesPaint);
         }
 
         // Notification comes after drawing and only on change. For example, when ShowCrossLines
@@ -246,19 +274,9 @@
 
         // Draw cross-lines (secondary) if necessary
         if (ShowCrossLinesSecondary) {
-            // The secondary crosshair repeats the primary logic with its own coordinates and
-            // flags. It shares HorizontalLineYEnabled with the primary one.
-            if (!Float.isNaN(VerticalLineXSecondary)) {
-                canvas.drawLine(VerticalLineXSecondary, 0, VerticalLineXSecondary, getHeight(), paint);
-            }
-        }
-
-        if (ShowCrossLinesSecondary) {
-            if (!Float.isNaN(HorizontalLineYSecondary)) {
-                if (HorizontalLineYEnabled) {
-                    canvas.drawLine(0, HorizontalLineYSecondary, getWidth(), HorizontalLineYSecondary, paint);
-                }
-            }
+            // The secondary crosshair repeats the primary logic with its own coordinates, flags and
+            // paint. It shares HorizontalLineYEnabled with the primary one.
+            drawCrossLines(canvas, VerticalLineXSecondary, HorizontalLineYSecondary, crossLinesSecondaryPaint);
         }
 
         // The secondary listener follows the same change-only rule as the primary one.
@@ -275,7 +293,7 @@
             // The *Shown flags were updated just above in this same frame, so the line follows the
             // current Show* requests. It runs from the primary intersection to the secondary one.
             ShowConnectionLines = true;
-            canvas.drawLine(VerticalLineX, HorizontalLineY, VerticalLineXSecondary, HorizontalLineYSecondary, paint);
+            drawConnectionLine(canvas);
         } else {
             // ShowConnectionLines is recomputed on every frame, so any value assigned from outside
             // is overwritten here.
@@ -291,6 +309,37 @@
                 onTradeGraphChartCrossLinesPipVisibilityChangedListener.onTradeGraphChartCrossLinesPipVisibilityChanged();
             }
         }
+    }
+
+    /**
+     * Draws one crosshair. The vertical line spans the full view height at x and is skipped when x
+     * is NaN. The horizontal line spans the full width at y and needs both a placed y and
+     * HorizontalLineYEnabled. If the latter is off, only the vertical line appears.
+     */
+    private void drawCrossLines(Canvas canvas, Float x, Float y, Paint paint) {
+        if (!Float.isNaN(x)) {
+            canvas.drawLine(x, 0, x, getHeight(), paint);
+        }
+
+        if (!Float.isNaN(y) && HorizontalLineYEnabled) {
+            canvas.drawLine(0, y, getWidth(), y, paint);
+        }
+    }
+
+    /**
+     * Draws the line from the primary intersection to the secondary one. A solid line is drawn
+     * directly. A dashed line is drawn as a path so the dash effect is applied.
+     */
+    private void drawConnectionLine(Canvas canvas) {
+        if (connectionLinePaint.getPathEffect() == null) {
+            canvas.drawLine(VerticalLineX, HorizontalLineY, VerticalLineXSecondary, HorizontalLineYSecondary, connectionLinePaint);
+            return;
+        }
+
+        connectionLinePath.reset();
+        connectionLinePath.moveTo(VerticalLineX, HorizontalLineY);
+        connectionLinePath.lineTo(VerticalLineXSecondary, HorizontalLineYSecondary);
+        canvas.drawPath(connectionLinePath, connectionLinePaint);
     }
 
     private class MacroIndex {
